The list that mixes Beidou messages and POI entries always shows every item it is given. A screen that wants only the POIs, or only the messages, has to build and maintain its own reduced copy of the list. Let the screen choose whether the adapter shows everything, only Beidou messages or only POIs, and let it ask how many rows each choice would give. Showing everything stays the default. An item must count as the kind it is already displayed as, and an unknown choice is rejected. The screen refreshes the list itself, as after setDatas.

The adapter treats its list as the rows themselves. getRealCount returns datas.size(), or 0 for a null list, and both getRealItemViewType and onBindNormalViewHolder read datas.get(position). Row number and list index are the same thing, so there is no point at which an item can be held back. Everything handed to setDatas ends up on screen.

That is awkward for a list whose whole point is to hold two kinds of entry. Somebody looking for a place has to scroll past messages, and the reverse. The only way to narrow it today is outside the adapter: the screen copies the matching items into a second list, passes that to setDatas, and repeats the work each time the full list grows. PoiOrPayBeidouListActivity creates the adapter and hands it one list, so a choice inside the adapter is the cheapest thing for such a screen to use.

The first question is what counts as a POI. The type is a string that gets parsed, and the comment in getRealItemViewType says a null or non-numeric value yields 0, which ends up in the type-1 layout. So the row kinds are not "1" and "2" but "2" and everything else. The choice has to follow that rule. If I compared against "1" for messages, an item with type "abc" would appear in the full list yet in neither narrowed one.

So isOfKind parses the type, asks whether it equals SHOW_POI, and treats every other outcome as a Beidou message. Parsing, rather than comparing with the text "2", keeps it in step with getRealItemViewType for values such as "02", which parseInt also reads as 2. A null item goes the same way: today its getType call fails inside the try and gives 0, so it belongs with the messages.

Next is where the narrowing happens. The obvious way is to build a filtered list in setDatas or in the setter. But setDatas only stores the reference, which means a screen can add to its own list and then notify, and the adapter picks up the new items. A filtered copy taken at set time would go stale in exactly that case, and the fault would appear only while a kind is chosen. I don't want a trap like that.

Instead I leave datas alone and look through it when a row is requested. getShownItem walks the list, counts down over the items that match and returns the one at the requested row. getCountOf makes a similar walk to count them. Both read the current contents each time, so an item added later is seen at the next refresh without any extra call. The price is one pass over the list per lookup, which is acceptable for a screen-sized list; if lists turn out to be very long, this is the place to revisit.

With the default choice none of that walking happens. getShownItem returns datas.get(position) directly and getCountOf returns datas.size(), or 0 when the list is null. An existing screen that only calls the constructor and setDatas therefore gets the same count, the same items in the same order, and the same exception for a bad position when binding.

Take four items with types "1", "2", "abc" and "2". At present getRealCount gives 4; row 1 has view type 2, and row 2 fails to parse, prints the stack trace and gives 0. With POIs only, getRealCount gives 2, row 0 is the second item and row 1 is the fourth, both with view type 2. With messages only, the count is again 2: row 0 is the first item with view type 1, and row 1 is the "abc" item with view type 0.

A position past the last match needs an answer too. In that example, row 2 with POIs only finds nothing. Returning null would be quiet, and a binding mistake could then surface as a blank or leftover row. I throw IndexOutOfBoundsException, which is what a standard list such as ArrayList does now for a bad index. In getRealItemViewType the broad catch turns it into 0, so the comment there about an out-of-range position stays true.

getRealItemViewType prints a stack trace when the type can't be parsed, and I leave that as it is. In isOfKind I catch only NumberFormatException and print nothing. The walk visits the same item again for every row, so one malformed type would otherwise fill the log with repeats of something the view type lookup already reports.

On refreshing, I follow what setDatas does: setShownKind stores the value and the caller notifies. A screen that swaps the list and the choice together then refreshes once, and the two setters behave alike. The risk is that the count changes before the notification, so the Javadoc asks for the notification right after the call. It also asks for a full refresh, because while a kind is chosen an index in the caller's list is no longer a row number, and a single-item notification would point at the wrong row.

The choices are int constants whose values for the two kinds match the type numbers, 1 and 2, with 0 for everything. A plain int does let a caller pass 3. Falling back to the full list would hide that mistake, so checkKind throws IllegalArgumentException in both the setter and getCountOf. No present caller can run into it, since both methods are new to them.

getCountOf is public because a screen offering the choice will probably want to label it with a number, or disable it when it would leave the list empty. Without it the screen would have to repeat the rule about unparsable types and could easily get it wrong. getRealCount goes through the same method with the current choice, so the number a screen displays and the number of rows cannot disagree.

A test should pin the four-item example under all three choices, checking the counts and view types, and binding should be checked against the expected item for each row. It should add an item to the list after setDatas and see it counted while a kind is chosen. Null list, null item, type "02" and an unknown choice each deserve a case. The most important one is the default: without any call to setShownKind, count and order must equal those of the list itself.

@@ -5,7 +5,8 @@
  * Normal rows get their view type by parsing each item's type string, and onCreateNormalViewHolder
  * picks a holder whose setData fills the row and sets its click. Type-2 rows open
  * PoiDetailActivity with the POI id, and every other type opens BeidouInfoShowActivity3 with the
- * share id.
+ * share id. setShownKind can limit the normal rows to one of the two kinds; the list itself is
+ * never changed by that, only which of its items become rows.
  */
 package com.calnovia.iwherego.beidou.adapter;
 
@@ -35,6 +36,24 @@
 public class PoiOrBeidouInformationAdapter extends HeadRecycleAdapter {
 
     /**
+     * Shows every item of the list; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only Beidou messages, that is every item whose type is not 2.
+     */
+    public static final int SHOW_BEIDOU = 1;
+    /**
+     * Shows only POI entries, that is the items whose type is 2.
+     */
+    public static final int SHOW_POI = 2;
+
+    /**
+     * Which items become rows: SHOW_ALL, SHOW_BEIDOU or SHOW_POI.
+     */
+    private int shownKind = SHOW_ALL;
+
+    /**
      * Used to inflate layouts, load images with Glide and start activities from row clicks.
      */
     Context context;
@@ -47,6 +66,79 @@
         // Only stores the reference and asks for no refresh here, so the caller must notify the
         // adapter after swapping the list.
         this.datas = datas;
+    }
+
+    /**
+     * Chooses which items become rows. As with setDatas, the caller must notify the adapter right
+     * after this call. While a single kind is shown, an index in the list is not a row number, so
+     * refresh the whole list rather than single items.
+     *
+     * @param kind SHOW_ALL, SHOW_BEIDOU or SHOW_POI
+     */
+    public void setShownKind(int kind) {
+        checkKind(kind);
+        this.shownKind = kind;
+    }
+
+    /**
+     * Returns how many rows the current list gives for a kind, whichever kind is shown now.
+     *
+     * @param kind SHOW_ALL, SHOW_BEIDOU or SHOW_POI
+     */
+    public int getCountOf(int kind) {
+        checkKind(kind);
+        if (datas == null) {
+            return 0;
+        }
+        if (kind == SHOW_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PayMarkerAndPoisListBean.PayMarkerAndPoi item : datas) {
+            if (isOfKind(item, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_BEIDOU && kind != SHOW_POI) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Finds the item behind a row. The list is walked on every call instead of keeping a filtered
+    // copy, because the caller may add to its list after setDatas and only notify.
+    private PayMarkerAndPoisListBean.PayMarkerAndPoi getShownItem(int position) {
+        if (shownKind == SHOW_ALL) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (PayMarkerAndPoisListBean.PayMarkerAndPoi item : datas) {
+            if (isOfKind(item, shownKind)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only for SHOW_BEIDOU and SHOW_POI. Follows the layout choice: type 2 is a POI, and anything
+    // else, including a null item or an unparsable type, is a Beidou message.
+    private boolean isOfKind(PayMarkerAndPoisListBean.PayMarkerAndPoi item, int kind) {
+        boolean isPoi = false;
+        if (item != null) {
+            try {
+                isPoi = Integer.parseInt(item.getType()) == SHOW_POI;
+            } catch (NumberFormatException e) {
+                // Not printed here: getRealItemViewType already reports it for the row.
+                isPoi = false;
+            }
+        }
+        return isPoi == (kind == SHOW_POI);
     }
 
     public PoiOrBeidouInformationAdapter(Context context) {
@@ -77,7 +169,7 @@
             // Parses the item's type string as the view type. A null or non-numeric value (e.g.
             // "abc"), a null list or an out-of-range position is caught and yields 0, which
             // onCreateNormalViewHolder maps to the type-1 layout.
-            type = Integer.parseInt(datas.get(position).getType());
+            type = Integer.parseInt(getShownItem(position).getType());
         } catch (Exception e) {
             e.printStackTrace();
             type = 0;
@@ -87,7 +179,7 @@
 
     @Override
     public int getRealCount() {
-        return datas == null ? 0 : datas.size();
+        return getCountOf(shownKind);
     }
 
     @Override
@@ -140,7 +232,7 @@
         // Every holder created above extends ItemViewHolder, so the cast holds and setData fills
         // whichever layout was chosen.
         ItemViewHolder h = (ItemViewHolder) holder;
-        h.setData(datas.get(position));
+        h.setData(getShownItem(position));
     }
 
     // 类型2 POI 点击跳转到 POI 详情
